Raw result sets can show wrong values in valid-looking columns. A column whose type is not one of the few that row expansion handles (a DATE column, for instance) still gets a slot when field offsets are worked out, but its bytes are never copied. Every later column in the row then shifts and reads the wrong bytes. Short or malformed rows can also pick up leftover bytes from an earlier row, or let a text value spill into the next cell. Expanded rows should match the computed offsets for every column type. A row whose cells do not fit its own bytes or its slots should be treated like any other unreadable row.

Cell lookup depends on two pieces of code agreeing. While parse reads each field descriptor, it advances a running fieldOffset: 7 bytes for SMALLINT, 9 for INTEGER, and 1+4+fieldLen for every other type. Later, getFieldValueAt finds a cell purely as row stride plus that offset. ExpandAndCopyByte is what actually lays each row out, and it only knows VARCHAR, FLOAT, CHAR, TIMESTAMP, INTEGER and SMALLINT. For any other type its switch matches nothing, so neither offset_x nor offset_buff moves. That field's compact bytes are then read as if they were the next field, and every slot after it is written at the wrong place.

Here is a concrete case. Take a DATE field of length 10 followed by an INTEGER. Parse gives them offsets 1 and 16. The compact row holds the flag byte, then the DATE cell in bytes 1 to 15, then the INTEGER cell in bytes 16 to 24. Today the DATE is skipped, and the INTEGER case copies buff bytes 1 to 9 (the DATE's own bytes) into x at 1 to 9. Bytes 10 to 24 of the expanded row stay zero. getFieldValueAt for the INTEGER looks at offset 16 and finds a length word of 0, which is not SIZE_NULL, then reads four zero bytes. It answers "0" no matter what the server sent. With a default case that copies 1+4+fieldLen for such types, the DATE occupies x at 1 to 15 and the INTEGER lands at 16 to 24, so the real value comes back. This is exactly the width parse already assumes for "any other type". I am therefore relying on the same assumption parse makes: such cells are probably sent at fixed width, like CHAR and TIMESTAMP. getFieldValueAt has no case for those types, so they still read as the empty string. The point of the change is that the columns after them stop being garbage.

The second cause is in the row loop. buff is allocated once at m_totalFieldLen bytes and reused for every row, and readFully only overwrites the first realDataSize bytes. ExpandAndCopyByte never learns realDataSize. It walks the fields against the whole buffer, so a row that is shorter than its fields need silently borrows the tail of the previous row. For example, say row 0 has a VARCHAR of length 10 holding "abcdefgh", and row 1 arrives with realDataSize 3. Today the length word is read from bytes 2 to 5, which still hold 8 from row 0, and row 1 becomes a copy of "abcdefgh". The array bounds are never exceeded, so the existing ArrayIndexOutOfBoundsException catch never fires.

The third cause is that length words are trusted. For VARCHAR, count is 5 plus the length word, but offset_x still advances by the declared 1+4+fieldLen. Suppose a VARCHAR of declared length 4 carries 6 bytes, "abcdef", and is followed by an INTEGER. The copy writes x at 1 to 11, and then the INTEGER copy at offset 10 overwrites bytes 10 and 11. getFieldValueAt then reads 6 bytes starting at 6 and returns "abcd" followed by two bytes of the integer's slot. The same applies to CHAR and FLOAT. Their slots copy at fixed width, but getFieldValueAt allocates and copies ind bytes taken from the length word. A length word larger than fieldLen reads into the following slot. A negative one other than -1 throws NegativeArraySizeException out of a getter.

I also notice that the NULL-flag line writes dest[0] = buff[0], which is byte 0 of the whole record buffer rather than of the current row. For row 0 that byte is immediately overwritten by x[0], which is still zero. For later rows it clobbers row 0's leading byte. No getter reads byte 0, so nobody sees this. It still belongs in the row being built, so I set x[0] there. I do it through a conditional that only takes buff[0] when the row has at least one byte. A zero row width still throws ArrayIndexOutOfBoundsException on x[0], just as the old buff[0] read did on an empty buff. That case keeps ending parsing exactly as it does now.

How should a bad row be handled? The code already has a policy: when copying a row runs past an array bound, parse stops at that row, sets m_recordCount to the rows expanded so far, and returns normally. I considered making a malformed row raise HWException from parse instead. That would turn today's quiet truncation into a hard failure for the whole result set, which is a bigger behavioural change than the task asks for. Instead I treat realDataSize as the row's true bound and the declared fieldLen as each cell's bound. A breach of either throws ArrayIndexOutOfBoundsException from inside the expansion, so the existing catch handles it exactly as it handles a real overrun. The stale-byte example above then keeps only row 0. The over-long VARCHAR row ends the usable rows at that point instead of producing mixed-up text.

The new signature passes realDataSize into ExpandAndCopyByte. It is private, so only the call in parse changes. Two small private helpers keep the switch readable. One reads a cell's length word after checking that the word itself lies within the row's bytes, and rejects any value other than SIZE_NULL that falls outside 0 to fieldLen. The other checks that a copy ends within the row's bytes before calling System.arraycopy. I call the length check for VARCHAR, CHAR and FLOAT, because those are the types whose length word getFieldValueAt uses as a byte count. INTEGER and SMALLINT only use the word to recognise NULL and always read 4 or 2 bytes, and TIMESTAMP likewise uses it only to recognise NULL and reads its declared width. A strict check there would reject rows that read correctly today, so they only get the row-bound check on their copy.

I do not require the VARCHAR slot to fit inside m_totalFieldLen. If the last field is a VARCHAR whose actual data is short, its declared slot can extend past the row width while the copy still fits. getFieldValueAt only reads the actual bytes, so such rows work today and must keep working. Writes beyond x are still caught by System.arraycopy itself, as before.

The first byte of a VARCHAR length word is at offset_buff+1, and it runs for SIZE_INDICATOR bytes. So the bound is offset_buff+1+SIZE_INDICATOR no greater than the row length. For the first field that means a row needs at least 6 bytes before its VARCHAR length word can be read at all. An exact 5-byte NULL cell at the end of a row passes, because its copy ends exactly at realDataSize.

For well-formed streams that use only the six handled types, nothing a caller sees changes. The same bytes land in the same slots, and only the unread leading byte of each row differs. Streams with other types get correctly aligned later columns. Streams with short rows or oversized length words lose the offending row and everything after it, instead of returning borrowed or spliced values.

A few comments have to follow the code. The class header should say that rows are widened only from their own bytes and that a misfitting row ends the kept rows. The offset comment in parse should say that types without a case of their own still get the 1+4+fieldLen width. The truncation comment in the row loop should name the new causes. The doc comment on ExpandAndCopyByte currently says only the listed types copy, which will no longer be true. In getFieldValueAt I note that the stored length is now known to fit the slot. I also add an explicit empty default case with a comment, so it is clear that unlisted types deliberately read as the empty string.

Tests should pin down these behaviours. A DATE-then-INTEGER row should return the integer. Two rows where the second's compact length is too short should give getRowCount 1. A VARCHAR whose length word exceeds its declared length should truncate at that row. The existing NULL and padding behaviour for VARCHAR should be unchanged.

@@ -5,8 +5,9 @@
  * metadata block, then each row. ExpandAndCopyByte widens each row's compact bytes into a
  * fixed-width row inside the shared m_recordBuffer. The slot offsets parse works out from the
  * descriptors must match the widths ExpandAndCopyByte writes, because getFieldValueAt finds a cell
- * only by row stride plus field offset. parse must run before any getter, since the getters read
- * m_fields and m_recordBuffer directly.
+ * only by row stride plus field offset. Each row is widened only from its own compact bytes, and a
+ * row whose cells do not fit those bytes or their slots ends the rows that parse keeps. parse must
+ * run before any getter, since the getters read m_fields and m_recordBuffer directly.
  */
 package com.hs.bf.web.xmlrs;
 
@@ -293,7 +294,9 @@
 				// Slot widths here must equal the ones ExpandAndCopyByte writes: SMALLINT takes
 				// 1+4+2=7 bytes, INTEGER 1+4+4=9, and any other type 1+4+fieldLen. Example: an
 				// INTEGER then a VARCHAR of length 10 get offsets 1 and 10, and the next field
-				// would start at 25.
+				// would start at 25. Types without a case of their own in ExpandAndCopyByte, such
+				// as a DATE column, still get that 1+4+fieldLen width there, so no later field
+				// shifts.
 				if (RS_SMALLINT == fieldType){
 					fieldOffset += (SIZE_INDICATOR + 2 + 1);
                 }else if (RS_INTEGER == fieldType){
@@ -363,11 +366,12 @@
 					System.arraycopy(m_recordBuffer, 0, grown, 0, m_recordBuffer.length);
 					m_recordBuffer = grown;
 				}
-				// If copying a row runs past an array bound, parsing stops at that row:
-				// m_recordCount drops to the rows already expanded, and parse still returns
+				// If copying a row runs past an array bound, past the row's own realDataSize
+				// bytes, or a cell's length word does not fit its slot, parsing stops at that
+				// row: m_recordCount drops to the rows already expanded, and parse still returns
 				// normally.
 				try{
-					ExpandAndCopyByte(buff, m_recordBuffer, i*m_totalFieldLen);
+					ExpandAndCopyByte(buff, realDataSize, m_recordBuffer, i*m_totalFieldLen);
 				}catch(ArrayIndexOutOfBoundsException ae){
 					m_recordCount = i;
 					break;
@@ -382,13 +386,17 @@
 	}
 	
 	/**
-	 * Widens one compact row from buff into the fixed layout at dest_offset. VARCHAR cells sit in
-	 * buff with only their actual bytes (5 bytes when NULL) but get a full 1+4+fieldLen slot in
-	 * the output, while the other listed types copy at their fixed width. The row is built in a
-	 * fresh zero-filled array, so unused VARCHAR space reads as zeros, and is then copied whole
-	 * into dest.
-	 */
-	private void ExpandAndCopyByte(byte[] buff, byte[] dest, int dest_offset) {
+	 * Widens one compact row from buff into the fixed layout at dest_offset. Only the first
+	 * dataSize bytes of buff belong to this row, since buff is reused and may still hold the tail
+	 * of a longer earlier row. VARCHAR cells sit in buff with only their actual bytes (5 bytes when
+	 * NULL) but get a full 1+4+fieldLen slot in the output, while every other type copies at the
+	 * fixed width parse gave its slot. The row is built in a fresh zero-filled array, so unused
+	 * VARCHAR space reads as zeros, and is then copied whole into dest, leading byte included.
+	 * A cell that would read past dataSize, or a VARCHAR, CHAR or FLOAT length word other than
+	 * NULL or 0 to fieldLen, raises ArrayIndexOutOfBoundsException, which parse treats as the end
+	 * of the usable rows.
+	 */
+	private void ExpandAndCopyByte(byte[] buff, int dataSize, byte[] dest, int dest_offset) {
 
 		int offset_x = 1;
 		int offset_buff = 1;
@@ -396,51 +404,87 @@
 		
 		int count;
 		
-		//flag holding NULL indicator
-		dest[0] = buff[0];
+		//flag holding NULL indicator, kept at the start of this row; a zero row width still
+		//throws here as it always has
+		x[0] = (dataSize > 0) ? buff[0] : 0;
 		
 		for(int i=0; i<m_fieldCount; i++){
-			switch(m_fields[i].m_fieldType){
+			RawResultSetField field = m_fields[i];
+			switch(field.m_fieldType){
 			
 				case RS_VARCHAR:
 					// The length word follows the slot's leading byte. A length of 3 copies
 					// 1+4+3=8 bytes but advances the output by the full 1+4+fieldLen.
-					int realDataSize = makeNumber(buff, offset_buff+1, 4);
+					int realDataSize = readCellLength(buff, dataSize, offset_buff, field);
 					if (SIZE_NULL == realDataSize)
 						count = 5;
 					else
 						count = 5 + realDataSize;
-					System.arraycopy(buff, offset_buff, x, offset_x, count);
-					offset_x += m_fields[i].m_fieldLen + SIZE_INDICATOR + 1;
+					copyCell(buff, dataSize, offset_buff, x, offset_x, count);
+					offset_x += field.m_fieldLen + SIZE_INDICATOR + 1;
 					offset_buff += count;
 					break;
 				case RS_FLOAT:
 				case RS_CHAR:
-				case RS_TIMESTAMP:
 					// These types have the same slot size in both layouts, so they copy straight
-					// across.
-					count= m_fields[i].m_fieldLen + SIZE_INDICATOR + 1;
-                    System.arraycopy(buff, offset_buff, x, offset_x, count);
+					// across, but their length word must fit the slot because getFieldValueAt
+					// reads that many bytes.
+					readCellLength(buff, dataSize, offset_buff, field);
+					count= field.m_fieldLen + SIZE_INDICATOR + 1;
+					copyCell(buff, dataSize, offset_buff, x, offset_x, count);
 					offset_x += count;
 					offset_buff += count;
 					break;
 
 				case RS_INTEGER:
 					count = 4 + SIZE_INDICATOR + 1;
-					System.arraycopy(buff, offset_buff, x, offset_x, count);
+					copyCell(buff, dataSize, offset_buff, x, offset_x, count);
 					offset_x += 4 + SIZE_INDICATOR + 1;
 					offset_buff += 4 + SIZE_INDICATOR + 1;
 					break;
 				case RS_SMALLINT:
 					count = 2 + SIZE_INDICATOR + 1;
-					System.arraycopy(buff, offset_buff, x, offset_x, count);
+					copyCell(buff, dataSize, offset_buff, x, offset_x, count);
 					offset_x += 2 + SIZE_INDICATOR + 1;
 					offset_buff += 2 + SIZE_INDICATOR + 1;
+					break;
+				case RS_TIMESTAMP:
+				default:
+					// TIMESTAMP and every type not listed above keep the 1+4+fieldLen slot that
+					// parse reserved for them, so the fields after them stay at their offsets.
+					count= field.m_fieldLen + SIZE_INDICATOR + 1;
+					copyCell(buff, dataSize, offset_buff, x, offset_x, count);
+					offset_x += count;
+					offset_buff += count;
 					break;
 			}
 		}
 		System.arraycopy(x, 0, dest, dest_offset, m_totalFieldLen);
 		return;
+	}
+
+	/**
+	 * Reads the length word of the cell whose leading byte is at offset, after checking that the
+	 * word lies within the row's limit bytes. A value other than SIZE_NULL must lie between 0 and
+	 * the field's declared length, or the cell would overrun its slot.
+	 */
+	private int readCellLength(byte[] buff, int limit, int offset, RawResultSetField field) {
+		if (offset + 1 + SIZE_INDICATOR > limit)
+			throw new ArrayIndexOutOfBoundsException(offset + 1 + SIZE_INDICATOR);
+		int len = makeNumber(buff, offset + 1, SIZE_INDICATOR);
+		if (SIZE_NULL != len && (len < 0 || len > field.m_fieldLen))
+			throw new ArrayIndexOutOfBoundsException(len);
+		return len;
+	}
+
+	/**
+	 * Copies count bytes of one cell, refusing any that lie past the row's limit, because bytes
+	 * beyond it in the reused read buffer belong to an earlier row.
+	 */
+	private static void copyCell(byte[] buff, int limit, int from, byte[] x, int to, int count) {
+		if (from + count > limit)
+			throw new ArrayIndexOutOfBoundsException(from + count);
+		System.arraycopy(buff, from, x, to, count);
 	}
 
 	/**
@@ -534,7 +578,8 @@
 						case RS_CHAR:
 						case RS_VARCHAR:
 							// Character types take exactly the stored length, which leaves out the
-							// zero padding of VARCHAR slots.
+							// zero padding of VARCHAR slots; parse keeps only rows whose length
+							// words fit the slot, so the read stays inside this cell.
 							newValue = new byte[ind];
 							System.arraycopy(m_recordBuffer, startingOffset, newValue, 0, ind);
 							// Uses toCharset when encoding is on and falls back to the platform
@@ -571,6 +616,10 @@
 							int intValue2 = (short) makeNumber(newValue, 0, 2);
 							returnValue = Integer.toString(intValue2);
 							break;
+						default:
+							// Other types keep their slot so later fields line up, but have no
+							// decoding here and read as the empty string.
+							break;
 					}
 				}
 
